The table that gives each action device type its name, glyph and glyph colour is hard to read and maintain. Every entry spells out the model enum's full package path and repeats the same grey. KEYPADS, PICOS and AUDIO_CONTROLLER each carry their own copy of UNKNOWN's name and glyph, so a change to the unknown look has to be made by hand in several entries and is easy to miss. Please restructure the table so that each entry states only what is particular to it and the shared look is defined once. Every device type must keep the resources it has today.

The enum is a table: each entry pairs one value of the model's `DeviceTypeEnumForActions` with a name string, a glyph and a glyph colour. The companion's extension functions read those three through `toPresentable`. The behaviour is right, but the table is written so that its useful content is hard to find. All fifteen entries begin with the full `com.lorvirio.alarmmobile.model.shared` path and end with `color.gray_80`, and the parts that differ sit between those two repeated pieces.

The more important cost is the copied unknown look. `UNKNOWN`, `KEYPADS`, `PICOS` and `AUDIO_CONTROLLER` all pass `R.string.unknown` and `GlyphConstants.QUESTION_MARK`, and `DOORBELL` passes the same glyph with its own name. The comment above `KEYPADS` says that these types look the same as `UNKNOWN`, yet only matching literals keep that true. If someone gives `UNKNOWN` a new glyph, a model value without an entry follows it, because `toPresentable` falls back to `UNKNOWN`, while `KEYPADS` and `PICOS` keep the old question mark. The colour has the same problem on a larger scale, since a new standard grey means touching fifteen lines.

I give the three resource parameters of the constructor default values: `R.string.unknown`, `GlyphConstants.QUESTION_MARK` and `color.gray_80`. An entry that passes only its model value then gets the unknown look, and an entry with its own name and glyph passes exactly those two. The parameter order already suits this. `DOORBELL` needs only a name, so its glyph can be left off the end, and no entry needs named arguments. I also import the model enum, so entries and extension receivers can use its simple name. That name differs from `DeviceTypeEnumForActionsPresentable`, and an explicit import takes precedence over a class of the same name in this package, should there be one.

One alternative is to pull the repeated values into named constants. That would give the look a single definition, but every entry would still have to list all three, so the rows would stay about as long. Another is to delete the entries for `KEYPADS`, `PICOS` and `AUDIO_CONTROLLER` and rely on the fallback in `toPresentable`. The resources would come out the same, but the enum would lose public constants that other code may name, and the table would no longer show that these types are known and deliberately plain. Defaults avoid both drawbacks.

Defaults do have a price. Today an entry that forgets its glyph does not compile, whereas afterwards it compiles and shows a question mark. I accept this because the result is the same visible placeholder that an unlisted type already gets, and I state the defaults in the class comment so that nobody is surprised by them. A later change to the default glyph will also reach `DOORBELL`, which fits its comment, since that entry only borrows the question mark.

Two inputs show that the results hold. For `DeviceTypeEnumForActions.PICOS`, the extensions return `R.string.unknown`, `GlyphConstants.QUESTION_MARK` and `color.gray_80` today because the entry lists them, and they return the same three afterwards through the defaults. For `DeviceTypeEnumForActions.WATER`, the name stays `R.string.scenes_water_valves_text` and the glyph stays `GlyphConstants.WATER_VALVE_OPEN`, since both are still passed, and only the grey now comes from the default.

Nothing changes for callers. The entries keep their names and order, and the three extensions keep their names, their `@JvmStatic` annotation and their receiver type, which is only written more briefly. A test should go through all the listed model values and compare each one's name, glyph and colour with the expected constants. The cases that matter most are `DOORBELL`, which mixes its own name with a default glyph, and the three types that must equal `UNKNOWN` in all three resources.

@@ -8,39 +8,41 @@
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.commonui.R.color
+import com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions
 
 /**
  * value is the lookup key. The other three are Android resource ids or glyph constants that
- * callers read through the companion's extensions rather than directly.
+ * callers read through the companion's extensions rather than directly. Their defaults are the
+ * look of UNKNOWN, so an entry passes only the resources in which it differs from UNKNOWN.
  */
 enum class DeviceTypeEnumForActionsPresentable(
-        private val value: com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions,
-        private val nameResource: Int,
-        private val glyphResource: Int,
-        private val glyphColorResource: Int)
+        private val value: DeviceTypeEnumForActions,
+        private val nameResource: Int = R.string.unknown,
+        private val glyphResource: Int = GlyphConstants.QUESTION_MARK,
+        private val glyphColorResource: Int = color.gray_80)
 {
-    UNKNOWN(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.UNKNOWN, R.string.unknown, GlyphConstants.QUESTION_MARK, color.gray_80),
-    SECURITY(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.SECURITY, R.string.menu_security, GlyphConstants.MENU_SYSTEM, color.gray_80),
-    LOCKS(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.LOCKS, R.string.menu_locks, GlyphConstants.MENU_LOCKS, color.gray_80),
-    GARAGE_DOOR(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.GARAGE_DOOR, R.string.menu_garage, GlyphConstants.MENU_GARAGE, color.gray_80),
-    LIGHTS(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.LIGHTS, R.string.menu_lights_switches, GlyphConstants.MENU_LIGHTS, color.gray_80),
-    THERMOSTATS(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.THERMOSTATS, R.string.menu_thermostats, GlyphConstants.MENU_THERMOSTAT, color.gray_80),
-    SHADES(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.SHADES, R.string.menu_shades, GlyphConstants.SHADES_DOWN, color.gray_80),
+    UNKNOWN(DeviceTypeEnumForActions.UNKNOWN),
+    SECURITY(DeviceTypeEnumForActions.SECURITY, R.string.menu_security, GlyphConstants.MENU_SYSTEM),
+    LOCKS(DeviceTypeEnumForActions.LOCKS, R.string.menu_locks, GlyphConstants.MENU_LOCKS),
+    GARAGE_DOOR(DeviceTypeEnumForActions.GARAGE_DOOR, R.string.menu_garage, GlyphConstants.MENU_GARAGE),
+    LIGHTS(DeviceTypeEnumForActions.LIGHTS, R.string.menu_lights_switches, GlyphConstants.MENU_LIGHTS),
+    THERMOSTATS(DeviceTypeEnumForActions.THERMOSTATS, R.string.menu_thermostats, GlyphConstants.MENU_THERMOSTAT),
+    SHADES(DeviceTypeEnumForActions.SHADES, R.string.menu_shades, GlyphConstants.SHADES_DOWN),
     /**
      * KEYPADS, PICOS and AUDIO_CONTROLLER use the same string and glyph as UNKNOWN, so they look
      * the same as UNKNOWN on screen.
      */
-    KEYPADS(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.KEYPADS, R.string.unknown, GlyphConstants.QUESTION_MARK, color.gray_80),
-    PICOS(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.PICOS, R.string.unknown, GlyphConstants.QUESTION_MARK, color.gray_80),
-    WATER(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.WATER, R.string.scenes_water_valves_text, GlyphConstants.WATER_VALVE_OPEN, color.gray_80),
-    AUDIO_ZONE(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.AUDIO_ZONE, R.string.menu_audio, GlyphConstants.MENU_AUDIO, color.gray_80),
-    AUDIO_CONTROLLER(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.AUDIO_CONTROLLER, R.string.unknown, GlyphConstants.QUESTION_MARK, color.gray_80),
-    ACCESS_CONTROL_DOOR(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR, R.string.menu_access_control, GlyphConstants.READER_CLOSED, color.gray_80),
+    KEYPADS(DeviceTypeEnumForActions.KEYPADS),
+    PICOS(DeviceTypeEnumForActions.PICOS),
+    WATER(DeviceTypeEnumForActions.WATER, R.string.scenes_water_valves_text, GlyphConstants.WATER_VALVE_OPEN),
+    AUDIO_ZONE(DeviceTypeEnumForActions.AUDIO_ZONE, R.string.menu_audio, GlyphConstants.MENU_AUDIO),
+    AUDIO_CONTROLLER(DeviceTypeEnumForActions.AUDIO_CONTROLLER),
+    ACCESS_CONTROL_DOOR(DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR, R.string.menu_access_control, GlyphConstants.READER_CLOSED),
     /**
      * DOORBELL has its own name but still shows the question-mark glyph.
      */
-    DOORBELL(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.DOORBELL, R.string.doorbell, GlyphConstants.QUESTION_MARK, color.gray_80),
-    GATE(com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.GATE, R.string.menu_gate, GlyphConstants.GATE_OPEN, color.gray_80);
+    DOORBELL(DeviceTypeEnumForActions.DOORBELL, R.string.doorbell),
+    GATE(DeviceTypeEnumForActions.GATE, R.string.menu_gate, GlyphConstants.GATE_OPEN);
     companion object {
         /**
          * Built when the class is initialised. Each entry has a distinct model value, so no key is
@@ -51,12 +53,12 @@
          * A model value with no entry, such as one added to the model but not listed here, maps to
          * UNKNOWN instead of null.
          */
-        private fun toPresentable(value: com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions) = valueMap.getOrDefault(value, DeviceTypeEnumForActionsPresentable.UNKNOWN)
+        private fun toPresentable(value: DeviceTypeEnumForActions) = valueMap.getOrDefault(value, DeviceTypeEnumForActionsPresentable.UNKNOWN)
         @JvmStatic
-        fun com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.nameResource() = toPresentable(this).nameResource
+        fun DeviceTypeEnumForActions.nameResource() = toPresentable(this).nameResource
         @JvmStatic
-        fun com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.glyphResource() = toPresentable(this).glyphResource
+        fun DeviceTypeEnumForActions.glyphResource() = toPresentable(this).glyphResource
         @JvmStatic
-        fun com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions.glyphColorResource() = toPresentable(this).glyphColorResource
+        fun DeviceTypeEnumForActions.glyphColorResource() = toPresentable(this).glyphColorResource
     }
 }
